Callers cannot tune how old a cached location may be before `register` asks the location back end for a fresh fix. The limit is fixed at two minutes. Some features need fresher positions, and others would rather reuse an older fix than wake the radio. Callers need a way to set this maximum age, or to turn reuse off entirely. The two-minute behaviour must stay the default.

Today `register` compares the age of the service's last fix, `System.currentTimeMillis() - lastLocationRetreivalms`, against the constant `TWO_MINUTES`. If the fix is within that limit and `forceUpdate` is false, it answers from the fields cached on `mLocationService`: it fills the "locationInfo" accumulator and broadcasts an `OMLocationEvent`. Otherwise it queues `HMSG_REGISTER`.

The other knobs of the back end (displacement, intervals, priority) have setters on this singleton. The reuse window is the one policy that is hard-coded. A caller wanting tighter freshness has only one option, which is to pass `forceUpdate` true every time. That throws away the cache completely rather than narrowing it. `RuntimePermissionHelper` calls `register(true, false)`, and that call should keep its current meaning.

I want an instance-level setting on the helper, initialised to `TWO_MINUTES`, plus a public setter next to the existing ones. The alternatives the code suggests are worse. Making the static constant mutable would blur "default" and "current". Adding an age argument to `register` would change the signature that callers and the `OMLocationRequestEvent` subscriber rely on. Since `register` also runs on whatever thread delivers `OMLocationRequestEvent`, the field should be volatile. `register` reads it once into a local so a single call uses one consistent value. A value of zero or less turns reuse off, so every call queues a real request. `forceUpdate` still bypasses the cache regardless.

One edge case appears once the limit can grow. A very large value, say `Long.MAX_VALUE`, would let a service that has never retrieved a fix pass the age check. `getLocationRetrievalTime` probably returns 0 in that case, and the helper would then broadcast empty cached fields. With the two-minute limit, a retrieval time of 0 never passes, because the current time is far beyond two minutes. So I also require `lastLocationRetreivalms > 0`. This leaves the default behaviour unchanged and closes that hole for large limits. The comments that state "two minutes" as the rule need to say it is the default: the class header, the `TWO_MINUTES` doc and the example inside `register`.

Some examples with `forceUpdate` false. With the default, a fix 90 s old is answered from the cache and a fix 150 s old queues `HMSG_REGISTER`, exactly as now. After setting the limit to 30000 ms, the same 90 s old fix queues `HMSG_REGISTER` instead of being reused. After setting it to 0, even a fix 1 s old queues a request. A test should pin down four things. First, the default still reuses at 90 s and requests at 150 s. Second, a shorter limit turns the 90 s case into a request. Third, zero or a negative value always requests. Fourth, a retrieval time of 0 never produces a cached broadcast, even with a huge limit.

@@ -2,8 +2,9 @@
  * Picks a location back end when first built (Play services when available, otherwise the legacy
  * service) and sends connect, register and unregister requests to one background HandlerThread.
  * Those requests therefore run one at a time and in the order they were sent. register answers in
- * one of two ways. If the service's last fix is no more than two minutes old and no update is
- * forced, it answers from the fields cached on the service: it fills the "locationInfo"
+ * one of two ways. If the service's last fix is no older than the configured maximum age (two
+ * minutes unless changed) and no update is forced, it answers from the fields cached on the
+ * service: it fills the "locationInfo"
  * accumulator and broadcasts an OMLocationEvent on the caller's thread. Otherwise it queues a real
  * request. Other components can trigger register by broadcasting an OMLocationRequestEvent, and
  * the setters pass their values straight through to the chosen service.
@@ -47,9 +48,16 @@
     static HandlerThread mLocationHandlerThread = new HandlerThread("OM.Location_handler");
 
     /**
-     * 1000 * 60 * 2 = 120000 ms, the maximum age of a cached fix that register will reuse.
+     * 1000 * 60 * 2 = 120000 ms, the default maximum age of a cached fix that register will reuse.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Maximum age in ms of a cached fix that register will reuse. Zero or less turns reuse off,
+     * so every register queues a real request. Volatile because register also runs on the thread
+     * that delivers OMLocationRequestEvent.
+     */
+    private volatile long mMaxCachedLocationAgeMs = TWO_MINUTES;
     private static final int HMSG_CONNECT = 1;
     private static final int HMSG_REGISTER = 2;
     private static final int HMSG_UNREGISTER = 3;
@@ -236,6 +244,17 @@
     }
 
     /**
+     * Sets how old a cached fix may be for register to answer from it instead of asking the
+     * back end. Zero or less turns the reuse off; forceUpdate still bypasses it either way.
+     *
+     * @param maxAgeMs maximum age in milli seconds
+     */
+    public void setMaxCachedLocationAge(long maxAgeMs)
+    {
+        mMaxCachedLocationAgeMs = maxAgeMs;
+    }
+
+    /**
      * registers for location service.
      *
      * @param monoUpdate true for one location update, false for multiple updates
@@ -246,9 +265,13 @@
         // request.
         if (RuntimePermissionHelper.getInstance(mContext).hasLocationPermission()) {
             long lastLocationRetreivalms = mLocationService.getLocationRetrievalTime();
-            // Example: a fix taken 90 s ago with forceUpdate false is answered from the cache; a
-            // fix 150 s old, or any call with forceUpdate true, queues HMSG_REGISTER instead.
-            if (System.currentTimeMillis() - lastLocationRetreivalms <= TWO_MINUTES && !forceUpdate) {
+            long maxAgeMs = mMaxCachedLocationAgeMs;
+            // Example with the default limit: a fix taken 90 s ago with forceUpdate false is
+            // answered from the cache; a fix 150 s old, or any call with forceUpdate true, queues
+            // HMSG_REGISTER instead. A limit of zero or less, or a service that has never
+            // retrieved a fix, always queues it.
+            if (maxAgeMs > 0 && lastLocationRetreivalms > 0
+                    && System.currentTimeMillis() - lastLocationRetreivalms <= maxAgeMs && !forceUpdate) {
                 // send a stored location here
                 String lat = mLocationService.mLatitude;
                 String longi = mLocationService.mLongitude;
